In the recommended text card, tapping the change button blanks the text straight away. If the request then fails, or its answer carries no usable text, the card stays blank, but the use button is enabled and hands an empty string to the host. The same happens when the very first request brings nothing. The card should go back to the last recommendation it received whenever a request yields no new one, and the use button should stay dimmed and inactive as long as there is no recommendation to take. Changing must remain possible after every answer.

The trouble starts in the branch of onClick for R.id.changeTv. It sets contentView.text to an empty string and then calls getRecommendContent. From that moment the previous recommendation exists nowhere, because contentView is the only place that holds it. Every outcome that does not deliver a new text therefore leaves the card empty.

Several outcomes do that. onFailure sets useView.alpha back to 1.0f, makes both buttons clickable and shows the message, but it has no text to put back. onSuccess re-enables the buttons in the same way and then returns early when dataResult.data is null or empty. When JsonUtils.toMap returns null, nothing is written either. When the map has no content entry, the code writes an empty string itself, so even a text that had survived would be lost at this point.

The second half of the problem is that both callbacks enable useView unconditionally. The branch for R.id.useTv passes contentView.text.toString() to clickListener?.onUse, so a tap on a blank card sends an empty string. RideBlogCreateAdapter registers a listener on this card through setOnClick, so the empty value reaches that adapter. What it does with the value still has to be checked, but an empty string is never a recommendation, and the card should not offer it.

Take a card that has received an answer with id "7" and content "Morning ride". The user taps change and the request ends in onFailure. Under the present lines contentView.text is "", useView.alpha is 1.0f, useView.isClickable is true and contentId is still "7", so a tap on use calls onUse(""). With the new lines recommendText still holds "Morning ride", and the callback shows it again. The use button is enabled, a tap delivers "Morning ride", and contentId is "7" as before.

The second example is a fresh card whose first request fails. Today the use button comes back at full opacity although no recommendation has ever arrived. With the new lines recommendText is "", so canUse is false, alpha stays at 0.4f and useView is not clickable. changeView does become clickable, because the user needs it to try again. If it stayed disabled as well, one failed request would leave the card with nothing to do except close it.

The smallest remedy would be to drop the assignment that clears contentView in onClick. That covers a failed change, but it has two drawbacks. The old text would stay on screen while the request runs, so the only sign that the tap was accepted would be the dimmed use button. It would also leave the use button enabled after a first request that brings nothing. I prefer to keep the blank phase during loading and to remember the text separately.

Another option is to leave the callbacks alone and ignore an empty text in the R.id.useTv branch. The host would then be protected, but the user would face a button that looks active and does nothing, and the previous recommendation would still be gone. The button's appearance and its clickability should both follow from whether there is something to take, and that decision belongs where the request ends.

So the card gets two pieces of state: recommendText for the last text received, and isFetching for a request in flight. One function, updateContent, derives the visible text, the opacity of useView and the clickability of both buttons from them. The start of a request, the failure and the success all go through it, so the three cases cannot drift apart as they can now, where each one sets the views by hand. Both properties have initial values and are set before the constructor body starts the first fetch, so that early call finds them ready.

In onSuccess I clear isFetching and call updateContent before looking at the data. This keeps the present order, in which the buttons are released first, and it means that the early returns for null or empty data already leave the card showing the old text. Only when a text that is not empty has been parsed do I store it and call updateContent again. All of this runs within one callback, so if the callback arrives on the main thread, as it probably does given that it touches views directly, the old text is never drawn in between.

A map without content needs a decision about contentId. At present the id is taken from the map whether or not there is a text, and it falls back to "0" when it is missing. I keep that rule. If the card shows "Morning ride" and the answer holds only id "8", the present lines blank the text and store "8". The new lines keep "Morning ride" and also store "8", so the next request still moves on from the latest answer. The id serves only as the argument of the next fetch in these lines, so it does no harm that the visible text came from an earlier answer.

There is one side effect to know about. updateContent writes to contentView at the start of the first request too, whereas today only a tap on change or a map without a text clears it. If the layout gives that view a default text, it would no longer appear, and I should check the layout for one. Hiding it would be right in any case, because a placeholder is not a recommendation. The class comment also says that both callbacks undo the disabled state, which stops being true for the use button, so it has to be reworded together with the comments on failure and on a map without content.

Tests should drive the callbacks directly and look at the views. After one good answer, a change followed by a failure, by null data, by an empty string, by an unparsable string or by a map without content must each show the old text with an active use button. The same five outcomes on a fresh card must leave the use button at 0.4f and not clickable, with the change button clickable. A good answer after any of them must replace the text and enable the use button. While a request runs, the text must be empty and both buttons must be inactive.

@@ -2,8 +2,9 @@
  * Shows a card holding one recommended ride-blog text fetched through RideBlogManager, and lets
  * the user take that text, ask for another one or close the card. The constructor inflates the
  * layout, builds two bubble-shaped backgrounds, wires the clicks and starts the first fetch. While
- * a request is in flight, the use and change buttons are disabled and the use button is dimmed.
- * Both callbacks undo this. The id from each successful response is stored in contentId and sent
+ * a request is in flight, the text is hidden, the use and change buttons are disabled and the use
+ * button is dimmed. Afterwards the last received text is shown, and the use button comes back only
+ * if there is such a text. The id from each successful response is stored in contentId and sent
  * with the next request. No background is set until setTheme is called, which picks between the
  * two prebuilt drawables and recolours the title, the content and the use button.
  */
@@ -67,6 +68,17 @@
      */
     private var contentId: String = "0"
 
+    /**
+     * The last non-empty text received, or "" before there is one. A request that brings no text
+     * leaves it unchanged, so that the card can show it again.
+     */
+    private var recommendText: String = ""
+
+    /**
+     * True from the start of a fetch until one of its callbacks runs.
+     */
+    private var isFetching: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         minHeight = (110 * density).toInt()
@@ -149,44 +161,58 @@
         changeView.setOnClickListener(this)
     }
 
+    /**
+     * Brings the text and both buttons in line with recommendText and isFetching. The text is
+     * hidden while a request is in flight, and the use button works only when there is a text to
+     * take.
+     */
+    private fun updateContent() {
+        contentView.text = if (isFetching) "" else recommendText
+        val canUse = !isFetching && recommendText.isNotEmpty()
+        useView.alpha = if (canUse) 1.0f else 0.4f
+        useView.isClickable = canUse
+        changeView.isClickable = !isFetching
+    }
+
     private fun getRecommendContent() {
-        // Blocks taking an empty or stale text, and blocks starting a second request, until this
-        // one answers.
-        useView.alpha = 0.4f
-        useView.isClickable = false
-        changeView.isClickable = false
+        // Blocks taking a stale text, and blocks starting a second request, until this one
+        // answers.
+        isFetching = true
+        updateContent()
         RideBlogManager.fetchRecommendArticle(
             contentId,
             object : ResponseCallback<String>() {
-                // On failure, the buttons come back and the old text and id are kept.
+                // On failure, the old text is shown again and the id is kept. Without an old text,
+                // only the change button comes back.
                 override fun onFailure(msg: String, status: Int) {
                     context ?: return
-                    useView.alpha = 1.0f
-                    useView.isClickable = true
-                    changeView.isClickable = true
+                    isFetching = false
+                    updateContent()
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(dataResult: ApiResult<String>) {
                     context ?: return
-                    useView.alpha = 1.0f
-                    useView.isClickable = true
-                    changeView.isClickable = true
-
-                    // Null or empty data returns after the buttons are re-enabled, leaving the
-                    // previous content and contentId unchanged.
+                    isFetching = false
+                    updateContent()
+
+                    // Null or empty data returns with the previous text shown again and contentId
+                    // unchanged.
                     val result = dataResult.data ?: return
                     if (TextUtils.isEmpty(result)) {
                         return
                     }
 
                     // If the string does not parse to a map, nothing changes. A map without
-                    // content blanks the text.
+                    // content keeps the previous text, but its id is still stored.
                     JsonUtils.toMap(result)?.apply {
                         val id = this.get("id")
-                        val content = this.get("content")
+                        val content = this.get("content")?.toString() ?: ""
                         contentId = id?.toString() ?: "0"
-                        contentView.text = content?.toString() ?: ""
+                        if (content.isNotEmpty()) {
+                            recommendText = content
+                            updateContent()
+                        }
                     }
                 }
             })
@@ -202,9 +228,8 @@
                 clickListener?.onUse(contentView.text.toString())
             }
             R.id.changeTv -> {
-                // The old text is cleared first, so the card stays blank until the new response
-                // arrives. If that request fails, the card stays blank.
-                contentView.text = ""
+                // The card is blank until the response arrives. If the request brings no new
+                // text, the old one is shown again.
                 getRecommendContent()
             }
             R.id.recommendCloseIv -> {
